The mycelium moss spread rates are fixed inside the procedure. On a field_150348_b floor the brown roll and the red roll both use 0.2. Under a field_150348_b ceiling the hanging roll uses 0.4. A caller that wants denser or sparser cave growth, or wants to switch one kind off, has to copy the whole procedure.

Callers should be able to pass optional `floorChance` and `ceilingChance` values in the dependency map to tune these two rolls. When neither key is given, the odds must stay exactly as they are today so existing callers see no difference.

The procedure reads x, y, z and world from the dependency map. It turns any HangingMossBlock or MossBlock at the cell into field_201941_jj and then, if the cell holds field_201941_jj, rolls for growth. On a field_150348_b floor it compares `(0.2) >= Math.random()` twice. The first success places brown and the second places red. Otherwise, when the cell is not on such a floor, it compares `(0.4) >= Math.random()` and, with field_150348_b above, splits 50/50 between the brown and red hanging blocks. The literals 0.2 and 0.4 are the only thing that sets how quickly the moss spreads. A caller cannot change them. The 0.5 colour split is a separate matter.

The dependency map is the procedure's only input channel, and it already carries coordinates that may be Integer or Double. The natural way to make the rates tunable is two more optional keys, `floorChance` and `ceilingChance`. I keep them optional because the required keys abort with a "Failed to load dependency" message. Making these required would break every present caller, including the tests that pass only CAVE_AIR, a position and a stone neighbour.

I considered one combined scale factor applied to both 0.2 and 0.4. Floor moss and hanging moss are separate looks, though, and a single factor makes it awkward to turn off one while keeping the other. Two plain probabilities are easier to reason about.

I also considered exposing the 0.5 colour split. That changes which colour appears rather than how much moss grows, so it is a different knob, and I leave it alone.

The floor branch uses the same chance for both of its rolls. That is the present structure: brown gets p and red gets (1 − p) × p. I keep that shape and substitute `floorChance` for both literals. Someone who sets `floorChance` to 0.5 therefore gets brown 50%, red 0.5 × 0.5 = 25%, and the cell written back as field_201941_jj 25% of the time. With the key absent, p is 0.2 and the result is today's 20%, 16% and 64%.

In the ceiling branch only the outer 0.4 roll becomes `ceilingChance`. The inner 0.5 stays, so each hanging colour appears `ceilingChance` × 0.5 of the time with field_150348_b above. With nothing stone above, the cell is written back whatever the roll gives, as before.

For reading the values, I cast the coordinates with an Integer-or-Double ternary. That would throw a ClassCastException on, say, a Float. For an optional tuning value I would rather be lenient, so a small private helper `optionalChance` does the reading:
- If the key is absent, it returns the fallback.
- If the value is a Number, it returns its doubleValue, which covers Integer, Double and anything else numeric.
- Otherwise it prints a line to standard error in the same voice as the existing messages and returns the fallback.

I do not abort here, because a bad tuning value should not stop the moss-clearing part of the tick.

The defaults become two public constants, `DEFAULT_FLOOR_CHANCE` at 0.2 and `DEFAULT_CEILING_CHANCE` at 0.4. Callers can then refer to them, for example to double the usual rate, without copying the numbers.

Edge cases follow from the `>=` comparison against Math.random(), which returns values in [0, 1):
- A chance of 1 or more always succeeds. With `floorChance` at 1, the floor cell is always brown and red never appears, because the first roll always wins.
- A negative chance never succeeds.
- A chance of exactly 0 succeeds only if Math.random() returns exactly 0.0. I mention that in the comment rather than adding a special case, since it matches what the literal form would do.
- NaN compares false, so it never grows.

I see no need to clamp. Out-of-range values already behave like the nearest bound, and clamping would add code without changing any outcome.

Several comments have to change because they would become false. The file header says the procedure rolls brown or red moss and should mention the tunable chances. The Javadoc lists the keys, so it must name the two optional ones and say they may be left out. The floor comment quotes 20%, 16% and 64% as fixed figures, and the ceiling comment quotes 0.4 × 0.5 = 20%. Both need to read as the default case with the general formula alongside. The comment about clearing moss before the main check stays accurate and untouched.

Nothing else in the control flow changes. Both rolls are made in the same order and at the same points, so call sequences of Math.random() are unchanged when the keys are absent. Every write still uses flag 3.

A test should pin down several things:
- No keys still yields the current distribution. The existing `outcomes` checks for BELOW and ABOVE stone cover this.
- A `floorChance` of 1 with stone below always yields BrownMyceliumMossBlock.
- A `ceilingChance` of 0 with stone above yields only field_201941_jj, apart from the zero edge case.
- An Integer value such as 1 is accepted just like a Double 1.0.
- A String value falls back to the defaults instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Spreads mycelium moss at one cell. It first clears HangingMossBlock or MossBlock there to
  * Blocks.field_201941_jj. Then, if the cell holds field_201941_jj, it rolls brown or red mycelium
- * moss on a field_150348_b floor, or hanging variants under a field_150348_b ceiling. The three
+ * moss on a field_150348_b floor, or hanging variants under a field_150348_b ceiling. The floor
+ * and ceiling growth chances default to 0.2 and 0.4 and may be overridden by the caller. The three
  * checks run in order and each reads the world afresh, so a cell cleared by the first two is
  * handled by the third in the same call.
  */
@@ -22,13 +23,20 @@
 
 @CaveupgradeModElements.ModElement.Tag
 public class MyceliumMossyAirTickProcedure extends CaveupgradeModElements.ModElement {
+	/** Chance used for each floor roll when floorChance is not given. */
+	public static final double DEFAULT_FLOOR_CHANCE = 0.2;
+	/** Chance used for the hanging roll when ceilingChance is not given. */
+	public static final double DEFAULT_CEILING_CHANCE = 0.4;
+
 	public MyceliumMossyAirTickProcedure(CaveupgradeModElements instance) {
 		super(instance, 250);
 	}
 
 	/**
 	 * Needs the keys x, y, z and world. The first one missing is reported on standard error, and
-	 * nothing is placed.
+	 * nothing is placed. The keys floorChance and ceilingChance are optional: each may be any
+	 * Number and replaces the matching default chance. A value that is not a Number is reported
+	 * on standard error and the default is used instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,6 +61,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional growth chances. A value of 1 or more always grows, a negative value never
+		// does, and 0 grows only when Math.random() returns exactly 0.0.
+		double floorChance = optionalChance(dependencies, "floorChance", DEFAULT_FLOOR_CHANCE);
+		double ceilingChance = optionalChance(dependencies, "ceilingChance", DEFAULT_CEILING_CHANCE);
 		// Converting before the main check lets moss at the cell be replaced by a mycelium variant
 		// in this same call. Without it, such a cell would fail the field_201941_jj test and be
 		// skipped.
@@ -66,21 +78,23 @@
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
 					.func_177230_c()) {
 				{
-					// Brown gets 20%, red gets 0.8 × 0.2 = 16%, and the remaining 64% writes the
-					// cell back unchanged.
-					if ((0.2) >= Math.random()) {
+					// Brown gets floorChance and red gets (1 - floorChance) × floorChance; the rest
+					// writes the cell back unchanged. With the default 0.2 that is 20%, 0.8 × 0.2 =
+					// 16% and 64%.
+					if (floorChance >= Math.random()) {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrownMyceliumMossBlock.block.func_176223_P(), 3);
-					} else if ((0.2) >= Math.random()) {
+					} else if (floorChance >= Math.random()) {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedMyceliumMossBlock.block.func_176223_P(), 3);
 					} else {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 					}
 				}
 			} else {
-				// The 40% roll happens before the ceiling check. So with field_150348_b above,
-				// each hanging colour appears 0.4 × 0.5 = 20% of the time; with anything else
-				// above, the cell is written back either way.
-				if ((0.4) >= Math.random()) {
+				// The ceilingChance roll happens before the ceiling check. So with field_150348_b
+				// above, each hanging colour appears ceilingChance × 0.5 of the time (0.4 × 0.5 =
+				// 20% with the default); with anything else above, the cell is written back either
+				// way.
+				if (ceilingChance >= Math.random()) {
 					if (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 							.func_177230_c()) {
 						{
@@ -99,4 +113,16 @@
 			}
 		}
 	}
+
+	private static double optionalChance(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency " + key + " for procedure MyceliumMossyAirTick: not a number!");
+			return fallback;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
